The business list depends on the filter directory, and that directory is only requested once, when the screen is created. If that single attempt fails, for example because the network is briefly unavailable, the list never loads, the three filter titles never get defaults, and tapping a filter column opens an empty drop-down. Nothing short of leaving and recreating the screen tries again.

The screen should recover by itself: returning to it, tapping the refresh icon, tapping a filter column or changing city should fetch the missing filters. It must never start two fetches at once. Once the filters arrive, the list should load as it does today.

Today onCreate queues one NET_REQ_LIST_FILTER task. Its runner calls loadFliterHash on the application and stores the result in mFliterHash. Any exception is caught, printed and forgotten, so a failed load simply leaves mFliterHash null. After that, refreshData sees the null hash and returns ResponseResult.ResultErrOk without sending any request. The only code that ever fills paramIds and starts the first real list load is updateFliterLabel, and it runs only from onNetFinished for the filter task. A single failure at startup therefore leaves the screen empty for the whole life of the activity.

The other entry points do not help. onResume, the city choice result and the first location fix all call refreshDataAsync, and each of those ends in the same early return. The refresh icon only restarts location. A tap on a filter column goes through showFliterTypePopup into loadFliterChoose. There mFliterHash.containsKey throws a NullPointerException, the empty catch swallows it, and the user gets an empty drop-down with its arrow showing. Every action the user might try to get data goes through, but none of them asks for the filters again.

The cause is that loading the filter directory happens in one fixed place and has no retry. I want to move the task creation into a private method, loadFliterDirectory. That method queues the task only when mFliterHash is still null and no load is already running. Callers can then ask for the filters as often as they like, and the method decides whether any work is needed.

A second load must never start while one is in flight, so I need a flag. I add a mFliterLoading boolean. loadFliterDirectory sets it before calling addTask, and the runner clears it in a finally block once loadFliterHash has returned or thrown. I clear it in the runner and not in onNetFinished because the runner is the one place that always runs when the load ends, success or failure. The flag is then never left stuck at true, and the retry never depends on how the finish callback is dispatched. On success, mFliterHash is assigned before the flag drops, so a caller that gets in between the runner ending and onNetFinished sees a non-null hash and does nothing.

The hash and the flag are written on the network worker and read on the UI thread, and refreshData probably reads the hash on a worker too. I mark both fields volatile so each thread sees the other's writes without adding locks. The hash field keeps its name and type, so anything that reads it keeps working.

Next is where to ask for the filters. onResume is the natural point because it runs every time the screen comes back. It already reloads the list there, so I call loadFliterDirectory just before refreshDataAsync. The refresh icon is what a user presses when the screen looks stale, so its click also calls loadFliterDirectory before restarting location. The city choice result reloads the list, and that reload is useless without filters, so it asks for them first. I keep the call in onCreate as well. The activity then starts loading as early as it does today, and the onResume that follows right away finds mFliterLoading set and returns without queuing a second task.

The filter popup gets different treatment. Opening an empty drop-down helps nobody and even looks like a finished but empty directory. So showFliterTypePopup now returns early when mFliterHash is null and calls loadFliterDirectory instead. When the load succeeds, onNetFinished already calls updateFliterLabel, which fills the titles and paramIds and reloads the list, so the user sees the screen fill in. Because of this guard, loadFliterChoose is only reached with a loaded hash. Its comment claiming the swallowed exception comes from a null hash becomes false, so I reword it: a directory that lacks the column's key leaves the list empty. I leave the try blocks alone because they also cover missing params.

I considered calling loadFliterDirectory from refreshData when it sees the null hash. That would catch every reload in one place. But refreshData is probably run off the UI thread by refreshDataAsync and by the list's refresh and load-more callbacks, and I do not know that addTask is safe to call from there. It would also fire on every scroll-triggered load more. The explicit UI-thread callers are safer and cover each action a user can take. I do update the comment in refreshData so it says the filters are requested again and where, rather than suggesting the list just waits for one task.

I also thought about retrying on a timer or automatically from onNetFinished when the hash is still null. An automatic loop would keep hitting the server while the device is offline, and it would need a back-off that this screen has no infrastructure for. Retrying on user-driven events costs nothing while the user is away and recovers as soon as they act.

Edge cases. Once a retry succeeds, onNetFinished runs updateFliterLabel, which overwrites paramIds with the defaults. That is harmless, because the user cannot have chosen anything without a loaded directory: the popup now refuses to open, and onItemClick can only fire from a populated popup. Also, once the hash is set, loadFliterDirectory never queues again, so a loaded directory is never reset behind the user's back when they later resume or press refresh. A load that fails in the runner still reaches onNetFinished as before. updateFliterLabel gets null and skips, and the next user action tries again. The first location fix keeps its once-only gpsOk reload. If that reload is skipped because filters are missing, updateFliterLabel reloads later anyway and reads the coordinates at request time.

For example, suppose loadFliterHash throws on the first attempt. Today onNetFinished calls updateFliterLabel(null), which does nothing. onResume's refreshDataAsync gets ResultErrOk. Tapping the type column shows an empty popup, and tapping refresh only updates the address. Nothing changes until the activity is recreated. With the new lines, tapping refresh calls loadFliterDirectory. It sees a null hash and mFliterLoading false, so it sets the flag and queues NET_REQ_LIST_FILTER. If that succeeds, mFliterHash is set, the flag clears, and onNetFinished's updateFliterLabel fills tvFliter and paramIds from each directory's default and calls refreshDataAsync(null, 0, 10). The list appears.

A second case is the normal start. onCreate calls loadFliterDirectory, which queues the task and sets mFliterLoading to true. onResume follows immediately and calls it again. The flag is still true, so it returns, and exactly one filter request goes out, as today. onResume's own refreshDataAsync still returns ResultErrOk until the filters arrive, which matches current behaviour.

A Robolectric test alongside the existing buildActivity use should cover this. It would make the application's loadFliterHash fail once and then succeed. It would check that after a resume or a click on the refresh icon, the titles take the default names and a list request is made. It would also check that a filter-column click with no data opens no popup, and that create followed by resume queues only one filter task.

@@ -90,7 +90,10 @@
 	private TextView tvAddress;
 
 	/** 筛选条件数据（左、中、右） */
-	private HashMap<String, FliterDirectory> mFliterHash = null;
+	private volatile HashMap<String, FliterDirectory> mFliterHash = null;
+
+	/** 筛选条件是否正在加载 */
+	private volatile boolean mFliterLoading = false;
 
 	/** 请求接口的参数 */
 	private String[] paramIds = new String[size];
@@ -114,27 +117,43 @@
 		setCityName(mApp.mCity.areaName);
 
 		// 初始化.
+		loadFliterDirectory();
+
+		// Location is requested with this activity as listener; onReceiveLocation stops it after
+		// the first callback.
+		LocationUtil.getInstance().startLocation(this, this);
+	}
+
+	/**
+	 * 加载筛选条件
+	 */
+	private void loadFliterDirectory() {
+		// Nothing is queued once the directory is loaded or while a load is still running, so
+		// onResume, the refresh icon, the filter columns and the city choice may all ask for it.
+		if (mFliterHash != null || mFliterLoading) {
+			return;
+		}
+		mFliterLoading = true;
+
 		addTask(NET_REQ_LIST_FILTER, mNetworkManager.new NetRequireRunner() {
 
 			@Override
 			public Object onNetRequire(ResponseResult request) {
 				// Runs as a network task; the loaded hash is only acted on when onNetFinished
 				// receives NET_REQ_LIST_FILTER. On failure the error is only printed and
-				// mFliterHash stays null, so refreshData keeps skipping requests.
+				// mFliterHash stays null until the next call to loadFliterDirectory retries.
 				try {
 					RoadApp application = (RoadApp) RoadApp.getApplication();
 					mFliterHash = application.loadFliterHash();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					mFliterLoading = false;
 				}
 
 				return null;
 			}
 		});
-
-		// Location is requested with this activity as listener; onReceiveLocation stops it after
-		// the first callback.
-		LocationUtil.getInstance().startLocation(this, this);
 	}
 
 	@Override
@@ -233,7 +252,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The refresh icon restarts location; the next fix updates the address text.
+				// The refresh icon restarts location; the next fix updates the address text. It
+				// also retries the filter directory if an earlier load failed.
+				loadFliterDirectory();
 				LocationUtil.getInstance().startLocation(BusinessListWithActionActivity.this, BusinessListWithActionActivity.this);
 			}
 		});
@@ -286,8 +307,9 @@
 	public Object refreshData(String searchKey, int curPageNo, int pageSize) {
 		Object result = null;
 		if (mFliterHash == null) {
-			// Without filter data no request is made, so the list cannot load before the filter
-			// task has run.
+			// Without filter data no request is made. The filters are requested again from
+			// onResume, the refresh icon, the filter columns and the city choice, and
+			// updateFliterLabel reloads the list once they arrive.
 			result =  ResponseResult.ResultErrOk;
 		} else {
 			// Negative page numbers are clamped to 0 and widened to long for listContents.
@@ -411,6 +433,13 @@
 	 * @param typeId 张开哪个筛选项 左、中、右
 	 */
 	private void showFliterTypePopup(int typeId) {
+		// Without filter data every column would open empty, so the tap asks for the filters
+		// again instead; once they arrive updateFliterLabel fills the titles and reloads the list.
+		if (mFliterHash == null) {
+			loadFliterDirectory();
+			return;
+		}
+
 		// The popup and its views are built once on first use and then reused for every column.
 		if (mPopupFliter == null) {
 			View v = inflate(R.layout.popup_fliter_shop);
@@ -468,8 +497,8 @@
 		case 0: // 分类条件
 
 			try {
-				// If the filters have not loaded, mFliterHash is null, the exception is swallowed
-				// and the popup list stays empty.
+				// showFliterTypePopup only gets here once the filters have loaded; a directory
+				// without this key or its params leaves the popup list empty.
 				if (mFliterHash.containsKey("TYPE")) {
 					fliterAdapter.addItems(mFliterHash.get("TYPE").params);
 				}
@@ -568,6 +597,7 @@
 			case ACTVITY_CHOOSE_CITY:
 				// 修改城市名;
 				setCityName(mApp.mCity.areaName);
+				loadFliterDirectory();
 				refreshDataAsync(null, 0, 10);
 				
 				break;
@@ -603,8 +633,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume refreshes the city title, reloads page 0 and restarts location.
+		// Every resume refreshes the city title, retries the filters if they are still missing,
+		// reloads page 0 and restarts location.
 		setCityName(mApp.mCity.areaName);
+		loadFliterDirectory();
 		refreshDataAsync(null, 0, 10);
 		
 		LocationUtil.getInstance().startLocation(this, this);
